The process-name helpers only know how to read the current process from /proc. When that file is empty or unreadable, the short name comes back as null, an empty string, or "toon" depending on the failure. Callers cannot get the full process name at all, and cannot ask whether they run in the main process. Both are needed to decide where push and message setup should run.

The lookup should fall back to the system's list of running processes when /proc gives nothing. The short name should always be non-empty, with "toon" as the last resort. The full name and a main-process check should also be available.

Today getProcessName does all of its work in one body. It opens /proc/<pid>/cmdline and reads the first line. If that line is non-empty, it trims it and keeps the last dot-separated segment. The variable starts out as "toon" and is then overwritten by whatever readLine returns. So there are three outcomes for what is really one condition, "no name was found". An exception before readLine leaves "toon". An empty file makes readLine return null, and null is returned. A line that is empty returns "". A line made only of NUL padding trims down to "", and split on "" gives one empty element, so "" comes back again. Callers such as MessageProvider get the result and probably compare it against a process suffix. A null there is an easy crash, and "" is a silent mismatch.

The second gap is that the full name is thrown away. The method only hands out the last segment, so "com.example.app:push" becomes "app:push". The main process, "com.example.app", becomes plain "app". Code that wants to know "am I in the main process" has to guess from that short form or read /proc again itself. The natural test is to compare the full process name with the package name, and nothing here offers it.

My plan is to split the work into layers. A private reader keeps the existing /proc logic: the same file path, the same BufferedReader and FileReader, the same trim, and the same catch and finally that log and close. Instead of shortening, it returns the trimmed full name, or null when the trimmed result is empty. A second private reader asks ActivityManager for getRunningAppProcesses and returns the processName of the entry whose pid equals Process.myPid(). A public getFullProcessName tries /proc first and falls back to the second reader only when the first gives null. getProcessName keeps its name and its comment, and now only shortens what getFullProcessName returns. When that is null it returns "toon". A public isMainProcess compares the full name with the package name.

I keep /proc as the first source rather than flipping the order. It works without any context, so it is usable before initApp. It also costs one small file read, whereas getRunningAppProcesses is a binder call that lists processes. The system list is only the safety net.

For the fallback I use mApplication rather than mContext, and I guard on mApplication being null. The initApp comment says mApplication is set before FuncPerformance.init runs, and mContext only after that call returns. If anything inside the performance setup asks for the process name, mContext is still null at that moment, but mApplication already works as a Context for getSystemService. Before initApp both are null, so the fallback returns null and getProcessName falls back to "toon". That matches what the old code produced when /proc failed at that stage. isMainProcess uses getApplication() for the same reason. It works during FuncPerformance.init, and it keeps the file's rule that the getters throw IllegalStateException before initApp. I extend the initApp comment with one clause about this, so the ordering dependency is written where the ordering is set.

The ActivityManager path guards against everything that can be absent. getSystemService may return null, and getRunningAppProcesses may return null. The whole lookup sits in a try that logs through LogUtils.e with TAG and then returns null, just as the other helpers in this class log and carry on. On newer Android versions getRunningAppProcesses only lists the caller's own processes. That is exactly the set I need, so no permission question arises.

The /proc reader keeps the old log text, "getProcessName is failed", since it is the same failure as before. The new reader gets its own message so the two sources can be told apart in logs.

Here is the first example. cmdline holds "com.example.app:push" followed by NULs. Under the present lines, readLine returns that string with the padding, trim strips the NULs, and the split keeps "app:push". Under the new lines, the /proc reader returns "com.example.app:push" and getFullProcessName passes it through unchanged. getProcessName yields "app:push" again, and isMainProcess compares it with "com.example.app" and gives false. For the main process the full name equals the package name, so isMainProcess is true and getProcessName still gives "app".

Now the second example. The cmdline file is empty, or holds only NULs, after initApp has run. Today getProcessName returns null for the empty file and "" for the padded one. With the new lines, the /proc reader returns null in both cases. The ActivityManager reader then finds the entry for our pid, say "com.example.app:push", and getProcessName returns "app:push". If even that lookup fails, the answer is "toon" rather than null or "".

That last point is the one behaviour change a caller can notice. getProcessName no longer returns null or an empty string. The task names this, and it should only make callers safer. A name made only of dots, such as "...", still comes back as itself: split gives no elements, and the length check keeps the whole name, as the present code does.

getFilePath stays as it is. It derives from the package name, not the process name, and it already has its own "toon" fallback. setHuaWeiCorner and the getters are also untouched. The file's header comment lists what the helpers do, so I extend it to mention the full process name and the main-process check. The new imports are ActivityManager from android.app and List from java.util.

A test should pin down the layering rather than /proc itself, which a JVM test cannot control. Under the test setup that calls initApp, getFullProcessName should be non-null and getProcessName should equal the last dot segment of it. isMainProcess should be true exactly when the full name equals the application's package name. getProcessName should never return null or an empty string. Before initApp, isMainProcess should throw IllegalStateException whenever /proc gives a name, and the process-name getters must not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide Application and its context, which initApp must store before any getter
  * here is used; until then the getters throw IllegalStateException. The other helpers derive short
- * names from the package and process name, and post an unread count to a launcher badge provider.
+ * names from the package and process name, report the full process name and whether it is the main
+ * process, and post an unread count to a launcher badge provider.
  */
 package com.garlatro.base.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class IMContextUtils {
 
@@ -44,7 +47,7 @@
      */
     public static void initApp(Application application) {
         // mApplication is set before FuncPerformance.init, and mContext only after that call
-        // returns.
+        // returns, so process name lookups made during that call rely on mApplication alone.
         mApplication = application;
         FuncPerformance.getInstance().init(mApplication);
         mContext = mApplication.getApplicationContext();
@@ -92,23 +95,51 @@
      * 获取进程的名字
      */
     public static String getProcessName() {
-        String processName = "toon";
+        // Keeps the last dot segment of the full process name, so "com.example.app:push" gives
+        // "app:push". Falls back to "toon" when no name can be found.
+        String processName = getFullProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return "toon";
+        }
+        String[] split = processName.split("\\.");
+        return split.length > 0 ? split[split.length - 1] : processName;
+    }
+
+    /**
+     * 获取进程的完整名字
+     */
+    public static String getFullProcessName() {
+        // Tries /proc first and the running processes known to ActivityManager second. Returns
+        // null when neither gives a name.
+        String processName = readProcessNameFromProc();
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    /**
+     * 是否为主进程
+     */
+    public static boolean isMainProcess() {
+        // The main process is named after the package itself; others carry a ":" suffix. Needs
+        // initApp, and gives false when no process name can be found.
+        String processName = getFullProcessName();
+        return processName != null && processName.equals(getApplication().getPackageName());
+    }
+
+    private static String readProcessNameFromProc() {
+        String processName = null;
         BufferedReader in = null;
         try {
             // cmdline holds the process name followed by NUL chars, which trim strips because it
-            // removes every char up to U+0020. The last dot segment is kept, so
-            // "com.example.app:push" gives "app:push". An empty file makes readLine return null,
-            // and that null is returned.
+            // removes every char up to U+0020. An empty file makes readLine return null.
             File statFile = new File("/proc/" + Process.myPid() + "/cmdline");
             in = new BufferedReader(new FileReader(statFile));
             processName = in.readLine();
 
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
-                String[] split = processName.split("\\.");
-                if (split.length > 0) {
-                    processName = split[split.length - 1];
-                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e, "getProcessName is failed");
@@ -121,6 +152,28 @@
                 }
             }
         }
-        return processName;
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromActivityManager() {
+        // mApplication is already set while FuncPerformance.init runs, unlike mContext.
+        if (mApplication == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "getProcessName by ActivityManager is failed");
+        }
+        return null;
     }
 }
